A station's code, platform and extra text cannot be supplied while the station is being built. The builder has no place for them, so whoever builds a station has to keep the finished object and fill in those three values separately, which is easy to forget even though screens read them. Let the builder accept them alongside the other details. Applying a builder that was given none of the three to an existing station must leave that station's values as they are today. Sequence, stop count and the terminal mark stay outside the builder.

The opening comment says it plainly: sequence, stopCount, terminal, code, platform and extra are not covered by the builder and are set only through the station's own setters. The comment on the code field repeats it for code, platform and extra, which remain null until their setters run. So a chain that supplies a name, an agency and a stop name has to be broken off at build, and the caller then needs the finished station in hand to add a platform.

That matters because these three values are not incidental. The detail adapter reads getExtra for a terminal name and getCode for other shifts, and the route view model reads getPlatform. A forgotten follow-up call gives no error, just a null that reaches the display code. Being able to state them in the same chain as the rest removes that second step.

The simplest approach would be to treat them like their neighbours. In applyTo, setName, setAgency and setStopName are called unconditionally with whatever the builder holds, null included. If I copied code, platform and extra the same way, build would be fine, because it probably starts from a new station whose values are null anyway. But applyTo also accepts an existing station, and its comment says a fresh builder resets the covered fields. Today that reset does not touch a platform set earlier through the station's setter. An unconditional copy would start wiping it for callers who never asked for that.

The same method already has a better precedent. The transport is copied only under a check that this.transport is not null, and the comment explains that a null transport leaves the station's previous transport details in place. I follow that rule for the three strings: null in the builder means the value was not given, and the station is left alone. Each gets its own check, since a caller may well know the platform but not the code.

Take a builder given the name "Central" and the platform "4". At present there is no way to express the platform there, so the built station has a null platform until someone calls setPlatform("4") on it. With the new setters the same chain carries the platform, and the built station answers "4" from getPlatform, while code and extra stay null because nothing was given for them.

Now take an existing station with platform "2" and code "B", and apply a builder that holds platform "5" and nothing for code. Today the platform stays "2" whatever the builder is told, because it has no such value to pass. Afterwards the platform becomes "5" and the code is still "B". An unconditional copy would have turned that code into null. The stop name is still overwritten as before, so a builder without one sets it to null.

The cost of this rule is that a builder cannot clear any of the three. Calling setPlatform(null) on it is the same as not calling it. An empty string is not null, so it is copied as given. I think that is acceptable, because the station's own setters still take null and do the clearing, but it differs from how the name behaves. I state it on the first of the new setters so nobody has to discover it from applyTo.

I leave sequence, stopCount and terminal where they are. They look like numbers and a flag, so their defaults are probably 0 or false, and those are also legitimate values. Telling "not given" from "zero" would need a different representation in the builder, and copying them plainly would bring back the overwriting problem. The three strings have a natural unset value, so they form a coherent group on their own.

Several comments become false with this and have to move along with the code. The opening comment must list only the three members that remain outside. The note on the code field must name both routes by which a value can arrive. The builder's description says unset fields are written to the target as defaults, which now has an exception, and so does the claim in applyTo that every covered field is overwritten. I put the new fields at the top of the builder, directly under that description, so the exception and the members it concerns are read together.

A test should pin down three things. A station built with all three values returns them, and one built without them returns null for each. Applying a builder with none of the three to a station that already has them leaves all three unchanged. Applying a builder with only one of them replaces that one and keeps the other two, which guards against the checks being merged into a single condition later. Existing chains need no change, since every setter they use keeps its name and result.

@@ -3,8 +3,9 @@
  * and duration, and the operating agency and transport line. TransportRouteStationBuilder gathers
  * values through chainable setters. build then creates a new station and applyTo copies the values
  * onto it, deriving color, mode, route name and headsign from the Transport when one is set.
- * sequence, stopCount, terminal, code, platform and extra are not covered by the builder and are
- * set only through the station's own setters. A depth value is accepted but not stored.
+ * code, platform and extra are copied only when the builder was given a value for them. sequence,
+ * stopCount and terminal are not covered by the builder and are set only through the station's own
+ * setters. A depth value is accepted but not stored.
  */
 package com.huawei.maps.transportation.model;
 
@@ -52,7 +53,8 @@
     public String detail;
 
     /**
-     * code, platform and extra are outside the builder and remain null until their setters run.
+     * code, platform and extra can be given through the builder or through the station's setters,
+     * and remain null until one of the two supplies a value.
      */
     public String code;
 
@@ -111,10 +113,20 @@
 
     /**
      * Unset builder fields keep their Java defaults (null, 0, false), and applyTo writes those
-     * defaults to the target. Fields are public, so values can also be assigned without the
-     * setters.
+     * defaults to the target, except for code, platform, extra and transport, which are skipped
+     * while null. Fields are public, so values can also be assigned without the setters.
      */
     public static final class TransportRouteStationBuilder {
+        /**
+         * For code, platform and extra, null means not given: applyTo then leaves the value on the
+         * station alone.
+         */
+        public String code;
+
+        public String platform;
+
+        public String extra;
+
         public TransportWay way;
 
         public StationInfo stationInfo;
@@ -254,8 +266,29 @@
         }
 
         /**
-         * Overwrites every builder-covered field on the given station, so applying a fresh builder
-         * to an existing station resets those fields to null, 0 or false. The transport-derived
+         * Passing null to setCode, setPlatform or setExtra is the same as not calling it. To clear
+         * one of these values on an existing station, use the station's own setter.
+         */
+        public TransportRouteStationBuilder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public TransportRouteStationBuilder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public TransportRouteStationBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Overwrites the builder-covered fields on the given station, so applying a fresh builder
+         * to an existing station resets those fields to null, 0 or false. The exceptions are code,
+         * platform and extra, which are written only when non-null, so the station keeps the
+         * values it has when the builder was given none. Likewise, the transport-derived
          * fields are written only when transport is non-null. With a null transport, an existing
          * station keeps its previous transport, color, mode, route name and headsign. Returns the
          * same object it was given.
@@ -280,6 +313,16 @@
             transportRouteStation.setName(this.name);
             transportRouteStation.setAgency(this.agency);
             transportRouteStation.setStopName(this.stopName);
+            // Skipped when not given, so values set directly on an existing station survive.
+            if (this.code != null) {
+                transportRouteStation.setCode(this.code);
+            }
+            if (this.platform != null) {
+                transportRouteStation.setPlatform(this.platform);
+            }
+            if (this.extra != null) {
+                transportRouteStation.setExtra(this.extra);
+            }
             // Example: a builder with only way set to WALK and no transport yields a station whose
             // color, mode, routeName and headsign are all null.
             if (this.transport != null) {
